Building an exceptional-transaction record takes the bare constructor followed by a long run of setters, one per field. A reversal of an earlier record is worse. The caller has to copy the source, brand, amount, currency, store code and terminal id by hand and put the earlier order number into the original-order field. A stale terminal id from the current session can slip in without anyone noticing. I want two things: a one-step way to create a record from its transaction details, and a one-step way to derive a reversal from an existing record. I also want a way to tell whether one record reverses another. Stored rows and the JSON sent to the server must not change.

Today the class has two constructors. The no-arg one sets the client version from a literal and snapshots the store code and terminal id from UserSession through EvoCashierApp.getAppContext(). The all-fields one takes all thirteen values from the caller and consults nothing. Everything else is plain getters and setters, plus a toString that hands the object to JsonUtils.toJson2. The repository code that builds these records calls new ExcpTransModel() and then sets the order number and the original order number one at a time. Probably more setters follow for the other details. The DAO reads and writes every column through the getters and setters.

The awkward part is that creating a record has no shape of its own. The bare constructor gives a half-filled object. The caller then has to know which of the nine transaction fields to set. Nothing stops one from being forgotten, and the compiler cannot help. The all-fields constructor is complete but wrong for a fresh record. It forces the caller to supply the id, the client version, the store code and the terminal id, which are exactly the values the bare constructor is supposed to own.

The reversal case is where the current shape is actively risky, because the class exists for server-side reversal and exception reporting. A reversal refers back to an earlier transaction through origOrderNum. It should describe the same money and the same terminal. If a caller builds it with new ExcpTransModel(), the store code and terminal id come from the session as it is now. That is not the session the original ran under. The caller must remember to overwrite both from the original, and copy the source, brand, amount and currency as well. That is six manual copies plus the order-number cross-wiring, repeated at every call site.

So I give the class two creation paths that match its job. The first is a details constructor. It takes tradeFrom, paymentBrand, transType, orderNum, origOrderNum, transTime, transResult, transAmt and transCurrency. It runs this() first, so the client version and the session snapshot happen in exactly one place and behave exactly as they do now. The id stays null until the DAO assigns it. There is no overload ambiguity: it has nine String parameters, while the all-fields constructor starts with a Long and has thirteen.

The second is a static createReversal that takes the original record, the reversal's own transType, its own orderNum and its transTime. It goes through the all-fields constructor rather than the bare one. I choose that deliberately. It means no UserSession lookup and no dependency on the app context, so it can run wherever the original record is at hand. It also means nothing from the current session can leak in.

Here is what createReversal copies and what it leaves. The original's orderNum becomes the new origOrderNum. Source, brand, amount, currency, store code and terminal id are copied from the original. transResult stays null because the reversal has not been answered yet, and id stays null because it has not been stored. The original object is not touched.

The client version is the one question that needs a decision. The original may have been written to the database by an older build. The reversal, though, is produced and reported by this build, so it should carry this build's version. That requires the literal to live somewhere both the no-arg constructor and the factory can reach. I move it into a private static final CLIENT_VER and fix the constructor comment, which until now claimed the literal was set only there.

I weighed whether a static constant could show up in the JSON. toJson2 is probably a Gson-style serializer, which skips static fields by default, and greenDAO ignores static fields for columns. The JSON key set is still something a test should confirm rather than assume. I avoid names like getX or isX with no arguments for the new query methods, so no bean-style serializer would pick them up as properties either.

A reversal without an order number to point back to is meaningless. createReversal therefore refuses a null original, or one whose orderNum is null, empty or only whitespace, with an IllegalArgumentException that says so. To let callers ask first instead of catching, I add canBeReversed, which applies the same test. I also add isReversalOf. It answers whether this record's origOrderNum equals the other record's orderNum, so stored reversals can be matched to their originals, for instance to avoid deriving a second one. A null argument, or an original that cannot be reversed, gives false. The comparison is exact, with no trimming, because order numbers are identifiers, not free text. The blank test lives in one small private hasText helper so the two methods cannot drift apart.

Comments need mending in a few places. The id field's comment says the other constructor and setId are the only places it is set. With three constructors that reads ambiguously, so I make it name the all-fields constructor and state that the details constructor and createReversal leave it null. The file's header comment gains a sentence about the two new creation paths. The no-arg constructor's remark about the session snapshot stays true as written. It now also covers the details constructor, which runs through it, and I note that in the new javadoc.

Nothing existing changes behaviour. Both old constructors assign the same values as before; the no-arg one now reads the same string from a constant. The setters and getters the DAO uses are untouched, the column set is untouched, and toString still delegates to toJson2. The repository's current new-plus-setters code keeps compiling and produces the same object. Moving it onto the new constructor is a later, separate choice.

Take an original with orderNum "A100", store code "S1", terminal id "T1", transAmt "100" and currency "CNY", while the session now reports terminal "T2". Today a reversal started with new ExcpTransModel() gets termId "T2" and null amount and currency until the caller copies them. Its origOrderNum is null until the caller sets it to "A100". With createReversal(original, type, "B200", time), the result has orderNum "B200", origOrderNum "A100", termId "T1", store "S1", amount "100" and currency "CNY", with a null id and result. Calling isReversalOf(original) on that result gives true, and calling original.isReversalOf(result) gives false.

If the original's orderNum is "  ", canBeReversed gives false and createReversal throws IllegalArgumentException. Today the same flow would quietly produce a record with origOrderNum "  ".

Tests should pin those cases. They should check that createReversal copies each carried field and never consults the session, and that it leaves the original unchanged and sets CLIENT_VER even when the original has an older clientVer. They should check that null, empty and blank order numbers are rejected. They should check that the details constructor matches the bare constructor followed by the nine setters. Finally, toJson2 output for an ordinary record should have the same keys as before.

@@ -2,7 +2,9 @@
  * Describes one exceptional transaction: where it came from, the payment brand, the client
  * version, the type, the order and original order numbers, store code, terminal id, time, result,
  * amount and currency. DaoSession registers it with ExcpTransModelDao, and ExcpTransBody carries
- * lists of it. toString turns it into JSON through JsonUtils.
+ * lists of it. Besides the bare and the all-fields constructor, a record can be built from its
+ * transaction details in one step, and a reversal record can be derived from an earlier record.
+ * toString turns it into JSON through JsonUtils.
  */
 package com.rensatia.alicashier.model;
 
@@ -17,8 +19,14 @@
 public class ExcpTransModel{
 
     /**
-     * A boxed Long, so it is null until assigned. The other constructor and setId are the only
-     * places it is set here.
+     * The client version of this build. Records this client creates itself carry it: the no-arg
+     * constructor, the details constructor and createReversal all use it.
+     */
+    private static final String CLIENT_VER = "alipay-ali-release-1.2.0-2021011918";
+
+    /**
+     * A boxed Long, so it is null until assigned. The all-fields constructor and setId are the
+     * only places it is set here; the details constructor and createReversal leave it null.
      */
     private Long id;
     private String tradeFrom;
@@ -35,14 +43,37 @@
     private String transCurrency;
 
     public ExcpTransModel() {
-        // A fixed client version string, set only by this no-arg constructor. The all-fields
-        // constructor takes its value from the caller instead.
-        clientVer = "alipay-ali-release-1.2.0-2021011918";
+        // The fixed client version of this build. The details constructor runs through here and
+        // createReversal uses the same constant; the all-fields constructor takes its value from
+        // the caller instead.
+        clientVer = CLIENT_VER;
         // Store code and terminal id are read from UserSession once, when the object is built. A
         // later change in the session does not update them. This needs
         // EvoCashierApp.getAppContext() to be usable at that moment.
         intStoreCode = UserSession.getIntStoreCode2(EvoCashierApp.getAppContext());
         termId = UserSession.getTermCode2(EvoCashierApp.getAppContext());
+    }
+
+    /**
+     * Builds a record for a transaction this client is handling now, from the details the caller
+     * knows. It runs the no-arg constructor first, so it sets the client version and reads the
+     * store code and terminal id from UserSession in the same way, and EvoCashierApp.getAppContext()
+     * must be usable. The id stays null until the record is stored. A null argument leaves that
+     * field null.
+     */
+    public ExcpTransModel(String tradeFrom, String paymentBrand, String transType,
+            String orderNum, String origOrderNum, String transTime, String transResult,
+            String transAmt, String transCurrency) {
+        this();
+        this.tradeFrom = tradeFrom;
+        this.paymentBrand = paymentBrand;
+        this.transType = transType;
+        this.orderNum = orderNum;
+        this.origOrderNum = origOrderNum;
+        this.transTime = transTime;
+        this.transResult = transResult;
+        this.transAmt = transAmt;
+        this.transCurrency = transCurrency;
     }
 
     /**
@@ -68,6 +99,35 @@
         this.transCurrency = transCurrency;
     }
 
+    /**
+     * Derives the reversal record for an earlier record. The original's order number becomes the
+     * origOrderNum of the reversal. Source, payment brand, amount, currency, store code and
+     * terminal id are carried over from the original, so the reversal names the same terminal even
+     * if the session has changed since. The client version is this build's. The reversal takes
+     * its own type, order number and time from the arguments; its id and result stay null until it
+     * is stored and answered. No UserSession lookup takes place, and the original is not changed.
+     *
+     * @throws IllegalArgumentException if original is null or cannot be reversed
+     */
+    public static ExcpTransModel createReversal(ExcpTransModel original, String transType,
+            String orderNum, String transTime) {
+        if (original == null || !original.canBeReversed()) {
+            throw new IllegalArgumentException("original record has no order number to reverse");
+        }
+        return new ExcpTransModel(null, original.getTradeFrom(), original.getPaymentBrand(),
+                CLIENT_VER, transType, orderNum, original.getOrderNum(),
+                original.getIntStoreCode(), original.getTermId(), transTime, null,
+                original.getTransAmt(), original.getTransCurrency());
+    }
+
+    /**
+     * Tells whether a reversal can be derived from this record. That needs the order number the
+     * reversal refers back to, so a null, empty or blank order number gives false.
+     */
+    public boolean canBeReversed() {
+        return hasText(orderNum);
+    }
+
     public String getClientVer() {
         return clientVer;
     }
@@ -170,6 +230,16 @@
 
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Tells whether this record is a reversal of the given one, that is whether its origOrderNum
+     * names exactly the other record's order number. A null argument, or a record that cannot be
+     * reversed, gives false.
+     */
+    public boolean isReversalOf(ExcpTransModel original) {
+        return original != null && original.canBeReversed()
+                && original.getOrderNum().equals(origOrderNum);
     }
 
     @Override
@@ -179,4 +249,8 @@
         return JsonUtils.toJson2(this);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
